Overlapping reward-video requests interfere with each other. A request's orientation, the ad being shown and the slot id that a refresh invalidates all live in shared instance fields that later requests overwrite. If a second request arrives while the first ad is still loading, the first ad can play in the second request's orientation. A refresh for one slot can also drop another slot's cached ad. Each request should keep its own context, ad id, orientation and callback through loading and showing. A refresh should invalidate only the slot it refreshes, so separate ad slots can be used independently.

Today, requestRewardAd writes `this.orientation` from the slot config before it knows whether the ad is cached. When an ad is not cached, the method starts an asynchronous load and returns. The load callback later calls `showAd(context, listener)`, and showAd reads `orientation` and `rewardVideoAd` from the instance rather than from the call that started the load. The context and listener are captured by the anonymous listener, so they are per-request already. The orientation and the ad are not. The class header admits this: it says these fields are written by one request and read by later SDK callbacks, so overlapping requests share them.

Here is a concrete case. Slot A resolves to ad id "111" and is vertical. Slot B resolves to "222" and is horizontal. Neither is cached. A's request sets orientation to vertical and starts loading "111". Before that load returns, B's request sets orientation to horizontal and starts loading "222". When "111" arrives, showAd sees `orientation == VIDEO_ORIENTATION_HORIZONTAL`, builds a landscape play config and plays A's portrait creative in landscape. With the change, A's orientation is read once when A's request is built. When "111" arrives, it is played with the null config exactly as a vertical request asks.

refreshAd has a related problem. It removes `adCache.remove(currentAdId)` when `rewardVideoAd` is non-null. But `currentAdId` is whatever loadAd last recorded, which need not be the slot passed as `pos`. Suppose "222" was the last id loaded and its ad is still held. Then `refreshAd` for a slot that maps to "111" throws away the cached "222" ad, leaves any stale "111" entry alone, and nulls `rewardVideoAd` even though the "222" ad may still be on screen. Afterwards the cache holds a freshly loaded "111" but no "222", so slot B pays for a network load it did not need. With the change, refreshing "111" removes only the "111" entry before reloading it, and "222" stays cached.

`onPageDismiss` has the same shape. It sets `rewardVideoAd = null` on the shared field, so dismissing one ad clears whatever another request had just stored there. The reference it clears is never used to show anything again, because every show path sets it first. The clearing only affects refreshAd's `rewardVideoAd != null` test and loadAd's skip test, which are the parts I am replacing anyway.

The natural fix is to stop keeping per-request data in fields. I am introducing a small private nested holder with the context, ad id, orientation and callback of one call. requestRewardAd builds it once. loadAd takes it and captures it in the SDK listener. showAd takes it together with the specific `KsRewardVideoAd` it should display. After that, the only state shared between requests is `adCache`, which is keyed by ad id and is a ConcurrentHashMap already. The three fields `orientation`, `rewardVideoAd` and `currentAdId` are private, and nothing outside the class can read them, so they go away along with their comments.

One alternative the code suggests is to keep the fields and guard them, for example by refusing a new request while one is loading, or by synchronizing showAd. That would serialize unrelated slots and would still leave the ad to play ambiguous. Another is to pass only the orientation down and keep `rewardVideoAd` as a field. That fixes the landscape example but not the refresh or dismiss problems. Carrying the whole request is the smallest design that makes every callback self-contained.

The `sameSlot` logic in loadAd exists only to compare against the shared `currentAdId` and skip a load when an ad for the same id is already held. From requestRewardAd, loadAd is reached either after a cache miss or after the cached ad was found disabled and `rewardVideoAd` was nulled. From refreshAd, it is reached right after the held ad is nulled. So the skip path is probably unreachable in practice, and when it does fire, the listener is silently never called. Without a shared held ad there is nothing to compare against. Every loadAd call now sends its request. That also removes the need to wrap the whole body in an `if`, so the body moves out one level.

In requestRewardAd I keep the cache decision the same. A cached ad that reports `isAdEnable()` is shown immediately with no network request. A cached ad that is disabled is removed and reloaded. A cache miss runs the same `markStep` call and loads. The only difference is that the ad is read into a local once instead of via `containsKey` followed by `get` into the shared field. For a ConcurrentHashMap, a null from `get` means the same thing as a false `containsKey`, because it cannot hold null values.

refreshAd keeps its preload behaviour. It still resolves the slot through AdChannelSelector, still checks `AppHelper.isBlank` on the id, and still loads with a null context and null listener, so showAd returns without displaying anything. The request it builds carries `VIDEO_ORIENTATION_VERTICAL`, but that value is never read, because showAd stops at the null listener. There is one caller-visible difference. A refresh for a slot with no configured ad id no longer removes anything from the cache; previously it could still drop whatever `currentAdId` named. A refresh for a configured slot now always removes that slot's entry before reloading, not only when some ad happened to be held.

In showAd I take the context and listener out of the request into locals with the old names. That way the interaction listener body stays as it is, apart from `onPageDismiss` no longer nulling a field, and its comment must now say only that the cache entry stays. The visibility check, `setRewardAdInteractionListener` and both `showRewardVideoAd` calls use the ad passed in. The orientation test reads `request.orientation`. The else branch that finishes the activity when the ad is missing or disabled keeps its behaviour and comment, since it is still about the ad passed in.

Within loadAd, the success callback now puts the first ad under `adId` in the cache and calls `showAd(request, loaded)`, so the ad displayed is exactly the one this load produced. The empty-list path and `onError` still report to the request's listener with the same codes and messages, and the null load manager path still returns 8400 before the final `computeSeed`.

Some edge cases remain. Two overlapping requests for the same ad id can still both load, and whichever finishes last wins the cache slot. That is acceptable, because each shows its own loaded ad. A cache hit still leaves the entry in place after showing, as before, and this change does not alter that. A non-decimal ad id still throws from `Long.parseLong`, and the comment saying so stays.

The class header comment has to change. It currently states that the three fields are shared across requests, which will no longer be true. The field comments vanish with the fields. The refreshAd comment about `currentAdId` differing from the slot's id also has to be rewritten to describe removal by the slot's own id.

A test should pin down three things, using a fake load manager that completes loads on demand. First, two requests with different orientations whose loads complete in reverse order each get played with their own play config. Second, refreshing one slot leaves another slot's cached ad in place. Third, a dismiss from one request does not stop a later refresh of a different slot from behaving as described.

@@ -3,8 +3,9 @@
  * an ad id through AdChannelSelector, then either shows a cached, still-enabled ad or calls
  * loadAd. When loading succeeds, the ad is cached and showAd runs, which attaches a listener that
  * forwards playback events to the caller's callback and plays the ad in portrait or landscape.
- * rewardVideoAd, currentAdId and orientation are instance state written by one request and read by
- * later SDK callbacks, so overlapping requests share them.
+ * Each request's context, ad id, orientation and callback travel with it through loading and
+ * showing, so overlapping requests and refreshes do not change one another's playback. The ad
+ * cache is the only state that requests share.
  */
 package app.ads;
 
@@ -41,18 +42,6 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static RewardVideoManager instance;  
-    /**
-     * Orientation from the latest request. showAd plays only the vertical and horizontal values;
-     * any other value shows nothing.
-     */
-    private int    orientation;  
-    /**
-     * The ad that showAd will display. onPageDismiss and refreshAd clear it, and a successful load
-     * sets it.
-     */
-    private KsRewardVideoAd rewardVideoAd = null;  
-    // 当前广告位  
-    private String currentAdId = "";  
     // 缓存广告列表  
     private Map<String, KsRewardVideoAd> adCache;
   
@@ -91,24 +80,23 @@
             String adId = config.getAdId();  
             // A null or empty ad id is also ignored silently, and the listener gets nothing.
             if (adId != null && !adId.equals("")) {
-                this.orientation = adParam.getOrientation();  
-                computeSeed(0.7262420989213036, 0.672712F, 0.44520044F, 0.791580362240056);  
+                // The orientation is read once here and travels with this request, so a request
+                // made later cannot change how this one is played.
+                RewardRequest request = new RewardRequest(activity, adId, adParam.getOrientation(), listener);
+                computeSeed(0.7262420989213036, 0.672712F, 0.44520044F, 0.791580362240056);
                 // A cached ad that is no longer enabled is dropped from the cache and loaded
                 // again.
-                if (adCache.containsKey(adId)) {  
-                    rewardVideoAd = adCache.get(adId);  
-                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {  
-                        // A cache hit shows immediately, with no network request.
-                        showAd(activity, listener);  
-                    } else {
-                        adCache.remove(adId);
-                        rewardVideoAd = null;
-                        loadAd(activity, adId, listener);
-                    }
-                } else {  
-                    markStep(-402840970, 0.10925339818446012, 0.1394819F);  
-                    loadAd(activity, adId, listener);  
-                }  
+                KsRewardVideoAd cached = adCache.get(adId);
+                if (cached != null && cached.isAdEnable()) {
+                    // A cache hit shows immediately, with no network request.
+                    showAd(request, cached);
+                } else if (cached != null) {
+                    adCache.remove(adId);
+                    loadAd(request);
+                } else {
+                    markStep(-402840970, 0.10925339818446012, 0.1394819F);
+                    loadAd(request);
+                }
             }  
         }  
         computeSeed(0.6755976741954844, 0.049916327F, 0.83426857F, 0.5273847873638129);  
@@ -116,115 +104,110 @@
   
     // 广告刷新  
     public void refreshAd(String pos) {  
-        // Preloads without showing. The current ad is removed from the cache under currentAdId,
-        // which may differ from this slot's id, and a load with null context and listener then
-        // caches the result while showAd does nothing.
-        AdSlotInfo config = AdChannelSelector.getAdForPosition(pos, AD_SOURCE, 4);  
-        computeSeed(0.535407978151602, 0.2748093F, 0.50579005F, 0.5855370461595414);  
-        if (rewardVideoAd != null) {
-            adCache.remove(currentAdId);  
-            rewardVideoAd = null;  
-        }  
-        computeSeed(0.7367948842203123, 0.6654374F, 0.10348874F, 0.62816077301476);  
-        if (config != null && !AppHelper.isBlank(config.getAdId())) {  
-            // 重新加载  
-            loadAd(null, config.getAdId(), null);  
-        }  
+        // Preloads without showing. Only the ad cached under this slot's own id is dropped, and a
+        // load with null context and listener then caches the result while showAd does nothing.
+        // A slot with no ad id set up leaves the cache untouched.
+        AdSlotInfo config = AdChannelSelector.getAdForPosition(pos, AD_SOURCE, 4);
+        computeSeed(0.535407978151602, 0.2748093F, 0.50579005F, 0.5855370461595414);
+        computeSeed(0.7367948842203123, 0.6654374F, 0.10348874F, 0.62816077301476);
+        if (config != null && !AppHelper.isBlank(config.getAdId())) {
+            String adId = config.getAdId();
+            adCache.remove(adId);
+            // 重新加载
+            loadAd(new RewardRequest(null, adId, AdSlotConfig.VIDEO_ORIENTATION_VERTICAL, null));
+        }
         markStep(-1202132493, 0.4424805530101986, 0.68176407F);  
     }  
   
     /**  
      * 广告加载  
      */  
-    private void loadAd(Context context, final String adId, final AdListeners.RewardVideoCallback listener) {  
-        // Recorded even when no load follows. If an ad for the same id is already held, nothing
-        // is requested.
-        boolean sameSlot = adId.equals(currentAdId);
-        // sameSlot is computed before this assignment, so it compares against the previous
-        // request's id.
-        currentAdId = adId;
-        markStep(-1531527424, 0.5364944892557397, 0.07883996F);  
-        // The load is skipped only when an ad is held for the same id; in that case the listener
-        // is not called here.
-        if (rewardVideoAd == null || !sameSlot) {  
-            // The ad id must be a decimal number, because Long.parseLong throws on anything else.
-            KsScene scene = new KsScene
-                    .Builder(Long.parseLong(adId))  
-                    .build();  
-            scene.setAdNum(1);  
-            // A null load manager means the SDK cannot load. The caller gets error 8400 and
-            // nothing is requested.
-            if (KsAdSDK.getLoadManager() == null) {  
-                markStep(-1458773936, 0.31314584286574954, 0.5856394F);  
-                if (listener != null) {  
-                    listener.onError(8400,"激励视频异常");
-                }  
-                return;  
-            }  
-            computeSeed(0.11468740837463565, 0.08509743F, 0.48489112F, 0.21935487182374402);  
-            // Extra data that the SDK returns with reward callbacks: the device id as thirdUserId
-            // and a fixed extraData value.
-            Map<String,String> map = new HashMap();  
-            map.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());  
-            map.put("extraData", Integer.toString(28));  
-            scene.setRewardCallbackExtraData(map);  
-            computeSeed(0.3126183168627362, 0.9960803F, 0.83952147F, 0.03438278149572449);  
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {  
-                @Override  
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {  
-  
-                }  
-                @Override  
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {  
-                    // Only the first ad is used, which matches setAdNum(1). It is cached under
-                    // adId and shown with the context captured when loading began; an empty or
-                    // null list reports error 8400.
-                    if (list != null && list.size() > 0) {  
-                        checkLoad("dbonc", 3724347083122644767L, 0.009031951F);  
-                        rewardVideoAd = list.get(0);  
-                        adCache.put(adId, rewardVideoAd);  
-                        showAd(context, listener);  
-                    } else if (listener != null) {
-                        listener.onError(8400, "激励视频异常");
-                    }
-                }  
-  
-                @Override  
-                public void onError(int code, String msg) {  
-                    if (listener != null) {  
-                        listener.onError(code, msg);  
-                    }  
-                    scoreError(true, false, 0.19336712F);  
-                }  
-
-                public static float scoreLoad(double d, double d1, int i, String s) {  
-                    return 0.057714403F;  
-                }  
-
-                public static boolean checkLoad(String s, long l, float f) {  
-                    return false;  
-                }  
-
-                public static float scoreError(boolean z, boolean z1, float f) {  
-                    return 0.40117848F;  
-                }  
-            });  
-        }  
-        computeSeed(0.986198768316414, 0.58073604F, 0.6645725F, 0.3881852922611051);  
+    private void loadAd(final RewardRequest request) {
+        // Every call sends a load request. The id and callback come from the request, so a load
+        // that finishes after a newer request still uses its own values.
+        final String adId = request.adId;
+        final AdListeners.RewardVideoCallback listener = request.listener;
+        markStep(-1531527424, 0.5364944892557397, 0.07883996F);
+        // The ad id must be a decimal number, because Long.parseLong throws on anything else.
+        KsScene scene = new KsScene
+                .Builder(Long.parseLong(adId))
+                .build();
+        scene.setAdNum(1);
+        // A null load manager means the SDK cannot load. The caller gets error 8400 and
+        // nothing is requested.
+        if (KsAdSDK.getLoadManager() == null) {
+            markStep(-1458773936, 0.31314584286574954, 0.5856394F);
+            if (listener != null) {
+                listener.onError(8400,"激励视频异常");
+            }
+            return;
+        }
+        computeSeed(0.11468740837463565, 0.08509743F, 0.48489112F, 0.21935487182374402);
+        // Extra data that the SDK returns with reward callbacks: the device id as thirdUserId
+        // and a fixed extraData value.
+        Map<String,String> map = new HashMap();
+        map.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
+        map.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(map);
+        computeSeed(0.3126183168627362, 0.9960803F, 0.83952147F, 0.03438278149572449);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // Only the first ad is used, which matches setAdNum(1). It is cached under
+                // adId and shown with this request's context and orientation; an empty or
+                // null list reports error 8400.
+                if (list != null && list.size() > 0) {
+                    checkLoad("dbonc", 3724347083122644767L, 0.009031951F);
+                    KsRewardVideoAd loaded = list.get(0);
+                    adCache.put(adId, loaded);
+                    showAd(request, loaded);
+                } else if (listener != null) {
+                    listener.onError(8400, "激励视频异常");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+                scoreError(true, false, 0.19336712F);
+            }
+
+            public static float scoreLoad(double d, double d1, int i, String s) {
+                return 0.057714403F;
+            }
+
+            public static boolean checkLoad(String s, long l, float f) {
+                return false;
+            }
+
+            public static float scoreError(boolean z, boolean z1, float f) {
+                return 0.40117848F;
+            }
+        });
+        computeSeed(0.986198768316414, 0.58073604F, 0.6645725F, 0.3881852922611051);
     }  
   
     /**  
      * 广告展示  
      */  
-    private void showAd(Context activity,final AdListeners.RewardVideoCallback listener) {  
+    private void showAd(final RewardRequest request, final KsRewardVideoAd ad) {
+        // The context and callback belong to the request being shown, not to the latest one.
+        Context activity = request.context;
+        final AdListeners.RewardVideoCallback listener = request.listener;
         // Display needs both a listener and a context, so refresh preloads stop here. The context
         // must be an Activity, because both branches below cast it.
-        if (listener != null && activity != null) {  
-            markStep(1197261602, 0.287446039308649, 0.29201847F);  
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {  
+        if (listener != null && activity != null) {
+            markStep(1197261602, 0.287446039308649, 0.29201847F);
+            if (ad != null && ad.isAdEnable()) {
                 // Each playback event is forwarded to the caller's callback. Skip, step and
                 // extra-reward events are left empty.
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {  
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override  
                     public void onAdClicked() {  
                         if (listener != null) {  
@@ -242,10 +225,8 @@
   
                     @Override  
                     public void onPageDismiss() {  
-                        // Only the held reference is cleared, and the cache entry stays. A later
-                        // request for the same id finds the cached object and shows it only if
-                        // isAdEnable still holds.
-                        rewardVideoAd = null;  
+                        // The cache entry stays. A later request for the same id finds the cached
+                        // object and shows it only if isAdEnable still holds.
                         if (listener != null) {  
                             markEvent(68073875501222948L, true);  
                             listener.onPageDismiss();  
@@ -304,16 +285,17 @@
                     }  
                 });  
                 computeSeed(0.45666633125393574, 0.83995867F, 0.6272321F, 0.3996980597856653);  
-                // Vertical uses a null play config and leaves the defaults to the SDK. Horizontal
-                // builds a config that forces landscape.
-                if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {  
-                    rewardVideoAd.showRewardVideoAd((Activity) activity, null);  
-                } else {  
-                    if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {  
-                        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();  
-                        computeSeed(0.35791011970587305, 0.8936542F, 0.073385954F, 0.04121717171616668);  
-                        KsVideoPlayConfig config = builder.showLandscape(true).build();  
-                        rewardVideoAd.showRewardVideoAd((Activity) activity, config);  
+                // The orientation is the one this request was made with. Vertical uses a null
+                // play config and leaves the defaults to the SDK. Horizontal builds a config that
+                // forces landscape. Any other value shows nothing.
+                if (request.orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
+                    ad.showRewardVideoAd((Activity) activity, null);
+                } else {
+                    if (request.orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+                        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                        computeSeed(0.35791011970587305, 0.8936542F, 0.073385954F, 0.04121717171616668);
+                        KsVideoPlayConfig config = builder.showLandscape(true).build();
+                        ad.showRewardVideoAd((Activity) activity, config);
                     }  
                 }  
             } else {  
@@ -332,5 +314,23 @@
     public static int computeSeed(double d, float f, float f1, double d1) {  
         return -1410189978;  
     }  
+
+    /**
+     * One call's context, ad id, orientation and callback. Load and show callbacks read these
+     * values instead of instance fields, so overlapping requests and refreshes keep their own.
+     */
+    private static final class RewardRequest {
+        private final Context context;
+        private final String adId;
+        private final int orientation;
+        private final AdListeners.RewardVideoCallback listener;
+
+        RewardRequest(Context context, String adId, int orientation, AdListeners.RewardVideoCallback listener) {
+            this.context = context;
+            this.adId = adId;
+            this.orientation = orientation;
+            this.listener = listener;
+        }
+    }
   
 }
